The proxy-app picker tests only install apps that have a launcher entry, so the rule the helper's own comment relies on, that an app without one is never listed, is never checked. Nothing covers an installed app that cannot be launched, or a device where nothing is offered at all. I want the tests to be able to install such an app and to show three things. It never appears in the picker. It never reaches the stored selection or the next connection's allowed apps. The picker still finishes loading when its list is empty.

The picker tests rest on `installLauncherApp`. It registers an activity named packageName + ".Main" with the shadowed package manager and always adds a MAIN/LAUNCHER intent filter. Its comment explains why: launcher queries match on intent filters, so an activity added without one would not be listed. That sentence is the whole reason the helper exists, yet no test ever installs an app without the filter. The claim is documented but not pinned down. If the picker ever started listing every installed package, the existing test would not notice as long as only launcher apps were installed.

The existing test also leans on the environment. Its comment says the two fake apps are the only launchable apps, which is why exactly two rows are expected. That tells me the picker probably builds its list from a launcher query rather than from all installed packages. The behaviour I want to pin down is that only apps a user could open are offered. Apps the user never sees should not end up in the selection or in the connection profile.

The helper itself has no way to express a non-launchable app. I want an option rather than a second, nearly identical helper. I will add `installApp(String packageName, boolean launchable)`, which always registers the activity and adds the launcher filter only when launchable is true. `installLauncherApp` becomes a one-line call with true, so the existing test and its comment about install order keep working unchanged. I considered adding a plain `addActivityIfNotPresent` call inline in each new test. That would repeat the component-naming convention in several places, and the convention is what makes the rows predictable.

The picker setup is also repeated. The existing test builds `SelectProxyAppsActivity`, advances the main looper by three seconds so the delayed loading runs, and then asserts that `R.id.progressBar` is GONE. Every new picker test needs the same three steps. I will move them into `openProxyAppsScreen()`. The progress-bar assertion moves into the helper, so the existing test keeps that check and each new test gains it. The comment explaining the three seconds moves with the code.

To compare what the picker offers, I want the full list of package names rather than just the first. The existing test reads `screen.proxyApps.get(0).packageName`. A small `listedPackages(screen)` helper will walk `proxyApps` by index and collect every `packageName` in order. With that, the existing test can be sharpened. It already checks two rows with mail first. I will add a check that the list is exactly mail followed by maps, so a stray third entry or a duplicate would fail.

The first new test installs mail with a launcher entry, then "com.example.sync" without one, then maps with one. Under the present helper this setup cannot be written at all. With the new one, the picker should show two rows, `listedPackages` should equal mail then maps, and the list should not contain sync. Putting the hidden app between the two launchable ones matters. A listing that ignored the filter would most likely show three rows rather than quietly dropping the last install.

The same test then checks the selection path. It clicks the button in the second row, which is maps. The existing test shows that clicking a row button stores that package as the first entry of ENABLE_PROTOCOL_LIST, so the stored array should start with maps and should not contain sync. A fresh `NewMainActivity` then connects through `connect_layout` and `grantVpnConsent`, just as the existing test does. In the existing test the clicked app is the one left out of `mAllowedAppsVpn`, and the other launchable app is allowed. Here that means mail is allowed and maps is not.

For sync I will assert that it is not in `mAllowedAppsVpn` either. This is the assertion I am least sure of. It holds if the profile builds its allowed apps from the same launcher listing the picker uses, which seems probable given that the picker and the profile agree about mail and maps. If the profile builds from all installed packages, the test will say so. That would be a real inconsistency between what the user is shown and what the tunnel does.

The second new test is the empty case. It installs only sync, without a launcher entry, and opens the picker. The helper's progress-bar check then shows that loading finishes even when there is nothing to offer. The test asserts zero rows in `rv_recycler_view` and an empty `listedPackages`. An adapter that assumes at least one app, or a loader that only hides the spinner after binding a first row, would fail here. The happy-path test could never reveal that.

Edge cases I am deliberately not touching: the select-all radio with a hidden app installed, and clicking the same row twice. The file shows only that the radio toggles IS_SELECT_ALL, not what the profile does when it is on. Asserting more than that would be guessing. Both new tests stay with behaviour the existing test already establishes: row clicks store the package, and the clicked app is excluded from the next connection.

Two concrete cases. Take mail, sync without a filter, and maps. With the new lines, `listedPackages` gives ["com.example.mail", "com.example.maps"], the row count is 2, and after clicking row 1 `stored[0]` is "com.example.maps". Take sync alone. With the new lines, the progress bar is GONE after three seconds of looper time, the row count is 0, and `listedPackages` is []. Under the present helper neither setup can be built, because every installed app gets the launcher filter.

The other tests are untouched: settings, FAQ, policy, feedback, contact, share and the ad screens. `installLauncherApp` keeps its name and signature, so nothing outside the picker tests changes.

The only new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Objects` import. `Arrays.asList` serves both for comparing the expected order and for checking the stored array for sync. The first new test declares `throws Exception` like the existing picker test, since `grantVpnConsent` comes from the base class and the existing test that calls it makes that declaration. The empty-case test has no connect step and needs no throws clause.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.InterstitialAdManager;
@@ -82,8 +85,20 @@
      * filters, so an activity added without one would not be listed.
      */
     private void installLauncherApp(String packageName) {
+        installApp(packageName, true);
+    }
+
+    /**
+     * Registers a fake app with activity packageName + ".Main". When launchable is true it also
+     * gets a MAIN/LAUNCHER intent filter; when false the activity exists in the package manager
+     * but no launcher query matches it, like an app that has no icon for the user to open.
+     */
+    private void installApp(String packageName, boolean launchable) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
@@ -94,16 +109,14 @@
         // Installed in this order, and the first row is later asserted to be mail.
         installLauncherApp("com.example.mail");
         installLauncherApp("com.example.maps");
-        SelectProxyAppsActivity screen = Robolectric.buildActivity(SelectProxyAppsActivity.class).setup().get();
-        // Three seconds of looper time let delayed loading work run; the hidden progress bar shows
-        // loading has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        SelectProxyAppsActivity screen = openProxyAppsScreen();
         RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
         // Exactly two rows: the two fake apps are the only launchable apps in this environment.
         assertEquals(2, rows.getChildCount());
         View mail = rows.getChildAt(0);
         assertEquals("com.example.mail", screen.proxyApps.get(0).packageName);
+        // Both apps are offered once each, in the order they were installed.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), listedPackages(screen));
         // Clicking mail's row button stores mail as the first entry of ENABLE_PROTOCOL_LIST, while
         // IS_SELECT_ALL stays false.
         mail.findViewById(R.id.img_button).performClick();
@@ -125,6 +138,48 @@
         grantVpnConsent(main);
         assertTrue(main.vpnProfile.mAllowedAppsVpn.contains("com.example.maps"));
         assertFalse(main.vpnProfile.mAllowedAppsVpn.contains("com.example.mail"));
+    }
+
+    @Test
+    public void appsWithoutALauncherEntryAreNeitherOfferedNorAllowed() throws Exception {
+        // The middle app has no launcher entry; a listing that ignored the launcher filter would
+        // show three rows here.
+        installLauncherApp("com.example.mail");
+        installApp("com.example.sync", false);
+        installLauncherApp("com.example.maps");
+        SelectProxyAppsActivity screen = openProxyAppsScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), listedPackages(screen));
+        assertFalse(listedPackages(screen).contains("com.example.sync"));
+
+        // Clicking the second row's button records maps; the unlisted app never reaches the
+        // stored list.
+        rows.getChildAt(1).findViewById(R.id.img_button).performClick();
+        String[] stored = PreferenceHelper.getObject("ENABLE_PROTOCOL_LIST", String[].class);
+        assertEquals("com.example.maps", stored[0]);
+        assertFalse(Arrays.asList(stored).contains("com.example.sync"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next connection leaves out maps, the clicked app, allows mail, and does not add the
+        // app the user was never offered.
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.connect_layout).performClick();
+        grantVpnConsent(main);
+        assertTrue(main.vpnProfile.mAllowedAppsVpn.contains("com.example.mail"));
+        assertFalse(main.vpnProfile.mAllowedAppsVpn.contains("com.example.maps"));
+        assertFalse(main.vpnProfile.mAllowedAppsVpn.contains("com.example.sync"));
+    }
+
+    @Test
+    public void proxyAppsScreenFinishesLoadingWithNothingToOffer() {
+        // The only fake app has no launcher entry, so loading must end with an empty list; the
+        // progress bar check inside openProxyAppsScreen shows loading still finishes.
+        installApp("com.example.sync", false);
+        SelectProxyAppsActivity screen = openProxyAppsScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(listedPackages(screen).isEmpty());
     }
 
     @Test
@@ -261,4 +316,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StatusNativeAdManager.getReadyAd());
     }
+
+    /**
+     * Opens the proxy app picker; three seconds of looper time let delayed loading work run, and
+     * the hidden progress bar shows loading has finished.
+     */
+    private SelectProxyAppsActivity openProxyAppsScreen() {
+        SelectProxyAppsActivity screen = Robolectric.buildActivity(SelectProxyAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        return screen;
+    }
+
+    /** The package names the picker offers, in the order of its proxyApps list. */
+    private List<String> listedPackages(SelectProxyAppsActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.proxyApps.size(); i++) {
+            names.add(screen.proxyApps.get(i).packageName);
+        }
+        return names;
+    }
 }
